The house-change test in the live block suite can pass without walking the route it names. Its swipe helper never checks where the pager ends up. A drag that falls short just snaps back, and a later swipe can still bring the pager back to h1 with one presence, so the final check passes even if the trip to h2 never happened. The test also never confirms that the block back on screen is h1's. Each swipe should be proven to land on the block the route expects, and the route should end on h1's resumed live block.

The test twoHouseChangesInARowEachLeaveTheHouseLeft claims to exercise the route h1 → picture → h2 → picture → h1 while the stub answers slowly. It proves this only through presence records: the set is empty after the first swipe, and at the end there is exactly one presence, in h1. Nothing in between shows that the pager actually moved. The swipe helper makes six fake drags of a tenth of the page height each, idles a second and returns. It never looks at pager.getCurrentItem().

That gap is real, because a fake drag that does not carry the pager far enough snaps back to the page it started from. Take the case where only the swipe to h2 falls short. Under the present lines the pager goes 0 → 1 and stays at 1. The first -1 step takes it to 0, and the second -1 step cannot go below 0, so it stays there. The end state is h1 with one presence, and the final await succeeds. The test passes even though h2 was never entered or left, and h2 is the house change the test exists to cover. The same masking does not happen if the pager has not been laid out and getHeight() is 0: every drag moves nothing. The first check, that the presences empty out, would catch a total failure, but not a partial one like this.

The fix that fits the helper is to make swipe check its own result. It records the current item before the drag. After the settling idle, it asserts that the item equals the starting item plus step, with a message naming the step and the starting block. In the example above, the second swipe then fails with "swipe by 1 from block 1": expected 2, but the item is still 1. On the happy path the values are 0→1, 1→2, 2→1 and 1→0, and every assertion holds. I prefer this to spreading position checks through the test body. The synchronized block runs its three swipes in a loop, and a check inside the helper covers every step with no change to that loop. It would also cover any future test that swipes.

The swipe assertion does not fix where the route starts, though. The test assumes h1 is the first block, item 0, but nothing checks that. I will assert that the pager is at 0 right after it is looked up. Together with the per-swipe checks, this pins the whole route to 0, 1, 2, 1 and 0.

The end of the route deserves one more check. One presence in h1 says the stub's bookkeeping is right. It does not say the home shows h1's live block again. I want the test to wait for a resumed PetLiveBlockFragment and then read its house name. Today that search lives inside liveBlock's await lambda, and it writes into a one-element array. I will move the loop into a small instance method that returns the resumed live block, or null. It keeps the rule that a later match in the fragment list replaces an earlier one. liveBlock then awaits that method's result being non-null and returns it, so its behaviour is unchanged. The old array was never reset between polls, but await stops at the first true result, so a fresh search on each poll gives the same answer. The route test reuses the method at its end. It awaits a resumed block whose tv_cat_house_name reads "校园北门猫屋", the name the first test already pins for h1. The method reads home, which liveBlock sets and which the route test has already passed through, so it is never called before home exists.

On which block counts as resumed: ViewPager2's fragment adapter probably keeps offscreen pages below resumed, so at item 0 the resumed live block should be h1's, even though an h2 fragment may still be held. The house-name check guards this assumption in case it ever stops holding. Should another house's block be the resumed one, the name differs and the await fails. Because it reads the fragment's view with the existing text helper, I also make the lambda tolerate a null view while the fragment is being recreated.

The swipe assertions run inside the synchronized block on server.state(). If one fails, the exception leaves the block and releases the monitor, so tearDown can still stop the stub. The assertion reads only the pager's own state, not the stub. It does not depend on the slow network the block simulates, since the page change is decided when endFakeDrag and the following idle finish.

Comments have to follow the code. The javadoc of swipe must say that it checks the landing page. The inline comment in swipe explains why: a short drag snaps back and would let a route skip a block. The header comment lists what the helpers do, and it should mention that swiping now verifies where the pager lands. The comment about resumed fragments moves with the loop into the new method.

The other tests need no changes. The chat test leaves the live block with setCurrentItem rather than swipe, so its behaviour is the same. liveBlockShowsTheHouseSubscribesSwitchesCameraAndSnapshots calls liveBlock but not swipe, and liveBlock's result does not change. Every added check is an assertion, and none of the existing checks are dropped or loosened. What these changes pin down is that the route really passes through h2, that every swipe lands where the route expects, and that the test ends on h1's live block.

@@ -3,7 +3,8 @@
  * the live tab, against a backend stub, logged in as u1. liveBlock builds the activity and waits
  * for a resumed PetLiveBlockFragment. The other helpers read stub records (subscriptions,
  * messages, presences), type into the send dialog, lay out and tap chat items, and swipe the
- * pager. Every test must call liveBlock, because tearDown dereferences the controller it sets.
+ * pager, checking the block each swipe lands on. Every test must call liveBlock, because
+ * tearDown dereferences the controller it sets.
  * Teardown then closes the socket channel, logs out and stops the stub. Presence records in the
  * stub show when the device enters and leaves a house.
  */
@@ -88,15 +89,19 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         home = controller.get();
         PetLiveBlockFragment[] found = new PetLiveBlockFragment[1];
-        assertTrue(LiveTestSupport.await(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // Only a resumed live block counts, and a later match in the list replaces an
-                // earlier one.
-                if (fragment instanceof PetLiveBlockFragment && fragment.isResumed()) found[0] = (PetLiveBlockFragment) fragment;
-            }
-            return found[0] != null;
-        }));
+        assertTrue(LiveTestSupport.await(() -> (found[0] = resumedLiveBlock()) != null));
         return found[0];
+    }
+
+    /** The live block resumed in the home now, or null when there is none. */
+    private PetLiveBlockFragment resumedLiveBlock() {
+        PetLiveBlockFragment found = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Only a resumed live block counts, and a later match in the list replaces an
+            // earlier one.
+            if (fragment instanceof PetLiveBlockFragment && fragment.isResumed()) found = (PetLiveBlockFragment) fragment;
+        }
+        return found;
     }
 
     private static String text(View view, int id) {
@@ -239,6 +244,8 @@
         // Entering h1 creates a presence record for it.
         assertTrue(LiveTestSupport.await(() -> server.state().find("presences", "catHouseId", "h1") != null));
         ViewPager2 pager = home.findViewById(R.id.pet_view_page);
+        // h1 is the first block, so the route starts at item 0.
+        assertEquals(0, pager.getCurrentItem());
         swipe(pager, 1); // to a picture
         // Leaving for the picture block removes every presence.
         assertTrue(LiveTestSupport.await(() -> server.state().list("presences").isEmpty()));
@@ -248,10 +255,20 @@
         // The route h1 → picture → h2 → picture → h1 must leave exactly one presence, in h1.
         assertTrue(LiveTestSupport.await(() -> server.state().list("presences").size() == 1
                 && server.state().find("presences", "catHouseId", "h1") != null));
-    }
-
-    /** Swipes the block pager to the next block (1) or the one before (-1), as a finger does. */
+        // Back at item 0, the block resumed on screen is h1's again.
+        assertTrue(LiveTestSupport.await(() -> {
+            PetLiveBlockFragment back = resumedLiveBlock();
+            return back != null && back.getView() != null
+                    && "校园北门猫屋".equals(text(back.getView(), R.id.tv_cat_house_name));
+        }));
+    }
+
+    /**
+     * Swipes the block pager to the next block (1) or the one before (-1), as a finger does, and
+     * checks that it landed there.
+     */
     private static void swipe(ViewPager2 pager, int step) {
+        int from = pager.getCurrentItem();
         // Six drags of a tenth of the page height each move the pager 60% of a page, upward for
         // step 1 and downward for step −1, with about one frame (16 ms) of idling between drags; a
         // second of idling afterwards lets it settle.
@@ -262,5 +279,8 @@
         }
         pager.endFakeDrag();
         LiveTestSupport.idleFor(Duration.ofSeconds(1));
+        // A drag that falls short snaps back to the block it started on, which would let a route
+        // skip a block unnoticed, so the block it lands on is checked.
+        assertEquals("swipe by " + step + " from block " + from, from + step, pager.getCurrentItem());
     }
 }
